The accessibility permission reports "not granted" whenever the entry for our service in `enabled_accessibility_services` is spelled differently from the string we build. The system often stores component names in short form, with the class relative to the package and a leading dot. Some tools also leave spaces or empty entries in the list. In either case a fully enabled and connected service is reported as missing, and the crashed-state detection in `verifyGranted` never fires. Any valid spelling of our own component in that setting should be recognised. Behaviour for every other entry should stay as it is.

Today `isGranted` joins the package name, a slash and `serviceComponent` into a single string `str`. It then splits the secure setting on ':' and sets `accEnabled` only when an entry equals `str` character for character. The comment there says so outright: only an exact match counts. That is weaker than it looks. A component name has more than one valid flat spelling. When the class sits inside the package, the short form written by `flattenToShortString` replaces the package prefix of the class with a single dot. The settings screen and most tools that toggle services are free to store either form.

The result is a false negative. Take a package of com.example.app and a `serviceComponent` of com.example.app.MyService. The setting holds com.example.app/.MyService. Today `str` is com.example.app/com.example.app.MyService, the comparison fails and `accEnabled` stays false. So `isGranted` returns false even when `serviceConnected` is true.

The opposite case fails the same way. Say `serviceComponent` is written relative, as .MyService, and the setting holds the full form. The strings differ again and the service is again reported as absent.

This is worse than a wrong answer on a permission screen. The crashed-state branch runs only when `accEnabled && !serviceConnected`. That branch reports the lifecycle event and, during `verifyGranted`, may reopen the settings screen after the throttle check. A service that is enabled but spelled the other way never reaches that branch, so a real crash on such a device goes unnoticed.

There are smaller problems of the same kind. An entry with a stray leading or trailing space never matches. Consecutive or trailing colons probably make the splitter produce empty strings. Those never match anyway, but they should be skipped on purpose rather than by luck.

I want to compare components, not strings. `ComponentName.unflattenFromString` splits on the first slash. It already expands a class that starts with a dot against the package, and it returns null for malformed input such as an empty string or a bare "pkg/". `ComponentName.equals` then compares package and class exactly. So I parse each trimmed entry that way and compare it with an expected `ComponentName` built once before the loop.

For the expected side I cannot use `unflattenFromString` on `str`, because `serviceComponent` is only a class name. Instead a small helper trims it and expands a leading dot against `context.getPackageName()`. It returns null when the value is null or empty. In that case nothing can match, and `accEnabled` stays false, as it effectively does today: with an empty component `str` is "pkg/", and no real entry equals that. If `serviceComponent` contains a slash, the helper keeps it in the class name. The parser splits the matching entry on its first slash, so the result is the same as the old string comparison.

I also considered normalising both sides as strings, by expanding the dot form by hand on each entry. That duplicates what the platform class already does correctly and handles malformed entries worse. I am not folding case either. Package and class names are case-sensitive, and treating them loosely could match another app's service. The master-switch check, the loop's structure, the throttle, the intents and the final `serviceConnected && accEnabled` stay as they are.

Other changes follow from this. I need an import for `android.content.ComponentName`. I replace the comment about exact matching, and I add a short note to the class header about which spellings count. `StringHelpers.stringEquals` is still used in the static block, so nothing else changes. Callers see only the fields `PERMISSION`, `serviceConnected`, `enabledState` and `isSamsung`, and none of those change.

With the new lines, the first example parses the listed entry to (com.example.app, com.example.app.MyService), which equals the expected component, so `accEnabled` becomes true. If the service is connected, `isGranted` returns true. If it is not and `verifyGranted` is running, the crashed-state report fires. In the second example, .MyService resolves to the full class, so the full-form entry matches too. An entry like " com.example.app/.MyService" with a leading space matches after trimming. An entry for a different app, such as a/B, still does not match. Tests should cover the short and full forms in both directions, padded entries, empty entries from "a/B::", an empty `serviceComponent` that yields false, and a different package that must not match.

@@ -1,13 +1,16 @@
 /*
  * Represents the accessibility-service permission. It reports whether this app's service is both
  * listed as enabled in secure settings and currently connected, and it opens the system
- * accessibility settings to request it. Static state set in the static block, together with the
+ * accessibility settings to request it. A settings entry counts as this service whether it names
+ * the class in full or relative to the package with a leading dot, and blank entries or stray
+ * spaces in the list are ignored. Static state set in the static block, together with the
  * flags serviceConnected and checkingSettings, drives isGranted. verifyGranted raises
  * checkingSettings only for the length of one isGranted call, which allows a throttled re-prompt
  * when the service is enabled but not connected.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,10 +74,11 @@
     @Override
     public final boolean isGranted(Context context) {
         UiUtilsKt.checkNotNullParameter(context, "context");
-        // Entries in enabled_accessibility_services have the form package/component, so the
-        // expected entry is built the same way. With an empty serviceComponent it is the package
-        // name followed by a slash.
-        String str = context.getPackageName() + '/' + serviceComponent;
+        // Entries in enabled_accessibility_services have the form package/component, where the
+        // component may be spelled in full or, when it lies inside the package, with a leading
+        // dot. The expected component is resolved to its full form so that either spelling
+        // matches. With an empty serviceComponent it is null and no entry can match.
+        ComponentName expected = resolveServiceComponent(context.getPackageName(), serviceComponent);
         boolean accMasterEnabled;
         try {
             // The master accessibility switch must read exactly 1. A missing setting is logged and
@@ -91,12 +95,14 @@
         boolean accEnabled = false;
         String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
         if (settingValue != null) {
-            // The list is colon-separated: a/B:pkg/Svc yields a/B and pkg/Svc, and only an exact
-            // match with str sets accEnabled. A null setting leaves accEnabled false.
+            // The list is colon-separated: a/B:pkg/Svc yields a/B and pkg/Svc. Each entry is
+            // trimmed and parsed as a component, so pkg/.Svc and pkg/pkg.Svc both match the
+            // expected component, while blank or malformed entries never do. A null setting
+            // leaves accEnabled false.
             TextUtils.SimpleStringSplitter stringSplitter = new TextUtils.SimpleStringSplitter(':');
             stringSplitter.setString(settingValue);
             for (String s2 : stringSplitter) {
-                if (StringHelpers.stringEquals(str, s2)) {
+                if (matchesServiceEntry(expected, s2)) {
                     accEnabled = true;
                 }
             }
@@ -128,6 +134,31 @@
         // Granted needs both the connection flag and the settings entry; either one alone returns
         // false.
         return serviceConnected && accEnabled;
+    }
+
+    /**
+     * Builds the component this app's service is expected to appear as. A class name starting
+     * with a dot is taken relative to the package. Returns null when no component is configured.
+     */
+    private static ComponentName resolveServiceComponent(String packageName, String component) {
+        if (component == null) return null;
+        String trimmed = component.trim();
+        if (trimmed.isEmpty()) return null;
+        String className = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Reports whether one entry of enabled_accessibility_services names the expected component.
+     * unflattenFromString expands a leading-dot class against the package and returns null for
+     * malformed entries, so both spellings compare equal and broken entries never match.
+     */
+    private static boolean matchesServiceEntry(ComponentName expected, String entry) {
+        if (expected == null || entry == null) return false;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return false;
+        ComponentName listed = ComponentName.unflattenFromString(trimmed);
+        return listed != null && listed.equals(expected);
     }
 
     @Override
